A link invitation shows its link on the second line of the row, but only as plain text: a user who wants to pass it on has nothing to tap. Tapping that line should open the system share sheet with the link as plain text. This should apply only to link invitations that are not yet redeemed, since a redeemed, expired or cancelled link is no use to anyone, and an unknown status is not a safe basis for sharing. E-mail invitations and all other rows should keep ignoring taps there, including when a row is reused. The displayed texts stay unchanged.

The second line of the row is `referralEmail`. For a link invite its text is `referral.inviteLink.orEmpty()`, otherwise it is `referral.refereeEmail`, and the line is hidden when the text is empty. Nothing else happens to that view in these lines, so the link is displayed and then goes no further. A link exists to be sent to somebody, so the row already holds the one value the user needs and offers no way to use it.

I want a tap on that line to start an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The other obvious choice is to copy the link to the clipboard. Copying needs visible confirmation on older Android versions, which means a new message text in the resources, whereas the share sheet is its own confirmation and usually offers a copy action anyway. I pass null as the chooser title for the same reason: the system supplies its own heading and no new string is needed.

Not every link is worth sharing. The status has five values, and only `NOT_REDEEMED` says that the invitation is still open. `REDEEMED`, `EXPIRED` and `CANCELLED` are finished, and sharing such a link would send somebody to a dead end. `UNKNOWN` is less clear, but offering a link whose state the app cannot interpret is the worse mistake, so I leave it out too. A positive comparison with `NOT_REDEEMED` also means that a status added later is not shareable until somebody decides otherwise.

Take a link invite whose `inviteLink` is "LINK-1" and whose status is `NOT_REDEEMED`. Today the line reads "LINK-1" and has no tap action from this code. With the change it still reads "LINK-1", and a tap opens the share sheet with "LINK-1" as `EXTRA_TEXT`. With status `EXPIRED` the text is the same, but the link passed to the listener setup is null and a tap does nothing. An e-mail invite also gives null, because the existing `isLink` flag decides before the status is read.

The subtle part is reuse. The adapter calls `holder.bind(getItem(position))`, and a RecyclerView binds the same holder to different items over time, so each bind has to set or clear the listener. Otherwise an e-mail row could share the link of the invitation it showed earlier. Clearing is not enough by itself, because `setOnClickListener` makes a view clickable even when its argument is null. The line would then go on swallowing taps and be announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing the listener, and the order matters.

Two odd values need care. A null `inviteLink` already hides the line, and it now also yields no listener. A link made only of spaces is not empty, so the line stays visible as it does today, but `isNotBlank` keeps it from being shared. The listener captures the link string from the bind that installed it, so a tap always sends the text that the row was bound with.

The context for `startActivity` comes from the tapped view. The adapter inflates the row with `LayoutInflater.from(parent.context)`, so this is probably an activity context or a theme wrapper around one, and no new-task flag should be needed. Rows can also be swiped, through a helper that checks for `ReferralViewHolder`. If it is built on ItemTouchHelper, a horizontal drag that begins on the now clickable line is still intercepted, but that should be checked on a device, as should any click handling on the row as a whole.

A test should bind a `NOT_REDEEMED` link invite, click the line and check that the started chooser wraps a send intent carrying the exact link. It should then rebind the same holder to an e-mail invite and assert that the line has no click listener and is not clickable. One case for each of the other four statuses, plus a blank link, pins down the rule about what may be shared.

@@ -1,10 +1,13 @@
 /*
  * Binds one ReferralItem into its row. The name and the second line depend on whether the invite
  * went by e-mail or as a link. The sent day is reparsed from the back-end's ISO string and shown
- * in the device's locale, and the status maps to a fixed text.
+ * in the device's locale, and the status maps to a fixed text. A tap on the second line shares the
+ * link of an invite that is not redeemed yet.
  */
 package referral
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galdario.R
@@ -37,6 +40,7 @@
         binding.referralEmail.text = if (isLink) referral.inviteLink.orEmpty() else referral.refereeEmail
         // Hidden when a link invite has no link, so no empty line is left.
         binding.referralEmail.isVisible = !binding.referralEmail.text.isNullOrEmpty()
+        bindLinkSharing(if (isLink) shareableLink(referral) else null)
         val date = formatDate(referral.sentAt)
         binding.referralDate.text = date?.let { context.getString(R.string.referral_item_sent_at, it) }.orEmpty()
         binding.referralDate.isVisible = date != null
@@ -49,6 +53,36 @@
                 ReferralStatus.UNKNOWN -> R.string.referral_status_unknown
             }
         )
+    }
+
+    /**
+     * The link of a link invite if it is still worth passing on, else null. A redeemed, expired or
+     * cancelled link leads nowhere, and an unknown status is no ground to offer it.
+     */
+    private fun shareableLink(referral: ReferralItem): String? =
+        referral.inviteLink?.takeIf { it.isNotBlank() && referral.status == ReferralStatus.NOT_REDEEMED }
+
+    /** Lets a tap on the second line share [link]; with null the line ignores taps. */
+    private fun bindLinkSharing(link: String?) {
+        val line = binding.referralEmail
+        if (link == null) {
+            // The row may be reused from an invite whose link could be shared.
+            line.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            line.isClickable = false
+        } else {
+            line.setOnClickListener { view -> shareLink(view.context, link) }
+        }
+    }
+
+    /** Opens the system share sheet with [link] as plain text. */
+    private fun shareLink(context: Context, link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // No title of our own: the share sheet brings its own heading.
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     /** The day of an ISO date-time (or date), as "2 May 2024"; null when absent or unreadable. */
